The LDAP helper's interface documents its lookup methods wrongly. getUserAttributes says it takes a user DN, and search claims a base, a filter and a scope. The implementation actually takes LDAP filters, attribute names and a result limit. Script authors who follow the documentation pass the wrong values, so the contract needs to describe what really happens.

The interface tells callers that getUserAttributes wants "dn of user". It also declares search with parameters called base, filter and scope. The implementing class names the same positions differently. getUserAttributes receives fullLdapFilter and requiredReturnAtts, and search receives fullLdapFilter, requiredReturnAtts and maxResults. getUserAttributes itself calls search(fullLdapFilter, requiredReturnAtts, 1). So the third argument is a cap on the number of entries, not a search scope, and the first argument is a filter, not a DN or search base. searchWildcarded is in the same state: its query parameter has no description, though the implementation treats it as a partial LDAP filter. Velocity template authors reach this through getLdap() and only see the interface, so the documented contract is the bug.

Take two example calls. A template calls getUserAttributes("cn=someuser,ou=users,dc=example,dc=com", attrs) because the javadoc asks for a DN. That string is probably used as a search filter, so it likely matches nothing, or it matches the wrong thing. A template calls search(base, attrs, 2) expecting 2 to mean the subtree scope. With the behaviour the implementation shows, it would get at most two entries instead. After the fix, the javadoc says to pass a complete filter such as (sAMAccountName=someuser) and describes the third search argument as the maximum number of results.

I could change the implementation to honour the documented meaning, with a real DN lookup and a real scope. That would change results for existing callers, including the internal getUserAttributes to search path, which relies on the limit of 1. Correcting the contract is the safer fix. The interface parameter names are renamed to match the implementation, except attrs in getUserAttributes, which keeps its name. Java does not bind on parameter names, so every implementor and caller still compiles unchanged. The return-value wording for getUserAttributes stays, and its summary line now says it covers the single matched object.

There is no runtime behaviour to test. A review should confirm that the parameter names and descriptions line up with what DefaultJEMHLdapVelocityContextUtil actually does.

@@ -45,32 +45,37 @@
 
 	/**
 	 * Interface to get a wildcard search going for a LDAP attribute
-	 * @param query
+	 * @param partialLdapFilter partial LDAP filter to search with, e.g. sAMAccountName=some*
 	 */
-	List<LDAPUser> searchWildcarded(String query);
+	List<LDAPUser> searchWildcarded(String partialLdapFilter);
 
 	/**
-	 * Gets the specified named attributes for a user object represented by the supplied DN
-	 * @param dn of user to get LDAP properties for
+	 * Gets the specified named attributes for the single user object matched by the supplied LDAP filter
+	 * @param fullLdapFilter complete LDAP filter identifying the user, e.g. (sAMAccountName=someuser)
 	 * @param attrs - An array of attributes to retrieve
 	 * @return A Map using upper case string key names for each requested attribute
 	 * i.e. map("KEY") now returns list("value1","value2",..)
 	 */
-	Map<String, List<Object>> getUserAttributes(final String dn, final String []attrs);
+	Map<String, List<Object>> getUserAttributes(final String fullLdapFilter, final String []attrs);
 
 	/**
-	 * Gets the specified named attributes for a user object represented by the supplied DN
-	 * @param dn of user to get LDAP properties for
+	 * Gets the specified named attributes for the single user object matched by the supplied LDAP filter
+	 * @param fullLdapFilter complete LDAP filter identifying the user, e.g. (sAMAccountName=someuser)
 	 * @param attrs - A list of strings denoting the attributes to retrieve
 	 * @return A Map using upper case string key names for each requested attribute
 	 * i.e. map("KEY") now returns list("value1","value2",..)
 	 */
-	Map<String, List<Object>> getUserAttributes(final String dn, final List<String> attrs);
+	Map<String, List<Object>> getUserAttributes(final String fullLdapFilter, final List<String> attrs);
 
 	/**
 	 * performs generic search against LDAP
+	 * @param fullLdapFilter complete LDAP filter to search with
+	 * @param requiredReturnAtts the attributes to retrieve for each matched object
+	 * @param maxResults the maximum number of matched objects to return
+	 * @return A Map with one entry per matched LDAP object, each holding a Map of
+	 * attribute names to their list of values
 	 */
-	Map<String, Map<String,List<Object>>> search(String base, String[] filter, int scope);
+	Map<String, Map<String,List<Object>>> search(String fullLdapFilter, String[] requiredReturnAtts, int maxResults);
 
 	/**
 	 * Method that performs distribution group expansion based on LDAP lookups. This method expects an email
